When the splash placement already has a ready ad, it is shown straight away but never recorded. The winning network, its placement id and eCPM stay empty. No load-success report is sent, traffic grouping is not checked, and the show and click reports go out without platform or placement. The loader is told the ad succeeded with no platform at all. Cached ads should be attributed and reported exactly like freshly loaded ones. Any detail still missing at show, click or dismiss time should come from the ad info those callbacks deliver, so every reported impression can be attributed.

Today there are two ways for this object to put a splash on screen, and they do very different bookkeeping. The first runs through onAdLoaded with isTimeout false. It asks splashAd.checkAdStatus() for the top ad info, fills platformId via AdunionApi.mapChannelType, and fills placementId and ecpm. It then sends the load-success report (reportActionWithTrueLeague with action 6), calls TopOnHelper.checkTrafficGrouping with "kp_level" and the ecpm, and finally calls show. The second way is the isAdReady branch in load, which only logs and calls splashAd.show(activity, container).

The comments already admit the gap. The one above the ready branch says platformId, placementId and ecpm stay null and the load-success report is not sent. The one in onAdDismiss says the null platformId is passed on as is. So the cached path is a known hole rather than an accident I am guessing at.

The effects reach every later report. onAdShow sends sendAdAction with placementId, platformId and an ecpmStr that is null whenever ecpm is null. onAdClick sends reportActionWithLeagueType with the same two fields. onAdDismiss calls listener.onSuccess(platformId). On the ready path all of these carry nulls, and no action 6 report ever precedes the show report for that requestId. The traffic grouping check is skipped too, so the flow group that onAdShow reads under "kp_level" has not been refreshed for that ad.

Take a ready ad whose top ad info has network firm id 8, network placement id "p1" and eCPM 12.5. Under the present lines the show report goes out with placementId null, platformId null and ecpmStr null. There is no load-success report, and the loader hears onSuccess(null). Under the new lines the same ad produces a load-success report and a traffic grouping check with 12.5. The show report carries "p1", mapChannelType(8) and "12.5", and the loader hears onSuccess with mapChannelType(8).

The cleanest fix is to stop duplicating logic and give both paths the same two steps. The first step reads the top ad info and stores the three fields. That is the block now inlined in onAdLoaded, including its status log and debug message. The second step reports the load, checks traffic grouping and shows the ad. onAdLoaded then becomes a call to each step in the non-timeout branch, and the ready branch in load calls the same two. The order is unchanged from what onAdLoaded does today: record, report 6, grouping, show. A freshly loaded ad therefore behaves exactly as before, in the same sequence and with the same arguments.

One alternative the code suggests is to copy the onAdLoaded block into the ready branch. That would leave two copies of the field mapping and the report call to drift apart, so I prefer private helpers. Another alternative is to drop the ready branch and always call loadAd, hoping the SDK answers with onAdLoaded for a cached ad. That changes the request behaviour, because it triggers a load where none happens today. It also depends on SDK behaviour I would still have to check, so I keep the branch and only change what it does.

The top ad info can still be missing. checkAdStatus may return null, or a status without a top ad info. In that case the recording step leaves the fields untouched, as the current inline block does, and the report and show still happen. The fields then stay null on that path just as they do today in onAdLoaded. To cover this I also want the later callbacks to repair the gap.

onAdShow, onAdClick and onAdDismiss each receive an ATAdInfo for the ad actually on screen. A small fill step can set platformId from mapChannelType(getNetworkFirmId()), placementId from getNetworkPlacementId() and ecpm from getEcpm(). It only touches fields that are still null. Filling only the missing fields matters. Once a value is recorded from the top ad info at load time, the reports keep using that value, so ads that are recorded correctly today see no difference.

The fill step runs in onAdShow before ecpmStr is computed and before sendAdAction, so the show report benefits. In onAdClick it runs before the click report, which mostly matters if the show callback somehow came without usable info. In onAdDismiss it runs before onSuccess, so the loader gets a platform even in the rare case where both the top ad info and the earlier callbacks left it empty. Each of these callbacks already dereferences atAdInfo in its log line, so I add no separate null check. Such a check would hide nothing the current code does not already assume.

The early return for an ad that is already loading stays as it is. So do the timeout handling, which sends onError(-2) for a late load and onError(-3) from onAdLoadTimeout, and onNoAdError. The call to ATSplashAd.checkSplashDefaultConfigList after the branches is also untouched. The ready branch still falls through to it, as does the request branch.

Several comments become wrong and have to change. The header describes onAdLoaded as the place where the fields are recorded and the load reported. It now needs to say that both the ready path and the loaded path do this, and that the callbacks fill missing fields. The comment above the ready branch is now false and should describe the shared path. The comment in onAdDismiss about null from the ready branch should instead say that platformId is filled from the dismissed ad's info when it was not recorded earlier. The comment in onAdLoaded that ecpm may still be null moves with the report call into the shared step, where it remains true.

Callers will notice a few things. The ready path now sends an action 6 report and a traffic grouping check where it sent none. Show and click reports on that path carry platform, placement and eCPM instead of nulls. onSuccess delivers a platform id instead of null. SplashAdLoader only constructs the object and goes through the loader interface, and neither the interface methods nor the public fields change name or type. The report action codes and their argument order stay as they are, so whatever reads those reports receives familiar data, just more of it.

A test should pin down four things. First, a ready ad with a top ad info leads to exactly one action 6 report followed by show, and the show report carries that ad's placement id and eCPM string. Second, a freshly loaded ad still produces the same report, grouping and show sequence as before. Third, with no top ad info, the show callback's ATAdInfo fills the fields and onSuccess gets the mapped platform. Fourth, a field already recorded at load time is not overwritten by a different value in a later callback.

@@ -2,9 +2,11 @@
  * Loads a splash through ATSplashAd and shows it in the caller's container, with this object
  * serving as the SDK listener. load stores the activity, listener, container and ids, builds a GDT
  * request info from AdGlobalConfig as the fallback source, passes the container's size as local
- * extras, and then either shows an ad that is already ready or starts a request. onAdLoaded
- * records the winning network's platformId, placementId and ecpm, reports the load and shows the
- * ad, and the later show and click reports reuse those fields along with the per-instance
+ * extras, and then either shows an ad that is already ready or starts a request. Both ways to a
+ * shown ad go through the same steps: the winning network's platformId, placementId and ecpm are
+ * read from the top ad info, the load is reported, traffic grouping is checked and the ad is
+ * shown. The show, click and dismiss callbacks fill any of those fields that are still missing
+ * from the ATAdInfo they receive, and the reports reuse them along with the per-instance
  * requestId. The loader hears onSuccess(platformId) on dismiss, and onError with -2 or -3 on
  * timeouts or the SDK's code on no-fill.
  */
@@ -85,11 +87,13 @@
 
         splashAd.setLocalExtra(serverExtra);
 
-        // An ad that is already ready is shown here without going through onAdLoaded, so
-        // platformId, placementId and ecpm stay null and the load-success report is not sent.
+        // An ad that is already ready takes the same steps as one that has just loaded: its
+        // platformId, placementId and ecpm are recorded, the load-success report is sent and
+        // traffic grouping is checked before it is shown.
         if (splashAd.isAdReady()) {
             Logger.info("SplashAd is ready to show.");
-            splashAd.show(activity, container);
+            recordTopAdInfo();
+            reportLoadedAndShow();
 
         } else {
             Logger.info("SplashAd isn't ready to show, start to request.");
@@ -111,26 +115,8 @@
         Logger.info("onAdLoaded--------- isTimeout: " + isTimeout);
         // A load that arrives after a timeout is not shown; the loader gets onError(-2).
         if (!isTimeout) {
-            ATAdStatusInfo adStatusInfo = splashAd.checkAdStatus();
-            Logger.info(String.format("ToponSplashAd adStatusInfo:%s,getATTopAdInfo:%s",adStatusInfo ==null, adStatusInfo ==null || adStatusInfo.getATTopAdInfo() ==null));
-
-            if(adStatusInfo != null && adStatusInfo.getATTopAdInfo() != null)  {
-                ATAdInfo adInfo = adStatusInfo.getATTopAdInfo();
-                platformId = AdunionApi.mapChannelType(adInfo.getNetworkFirmId());
-                placementId = adInfo.getNetworkPlacementId();
-                ecpm = adInfo.getEcpm();
-                String fristGroupValue = AdunionApi.channelName(adInfo.getNetworkFirmId());
-                String showMessage = String.format("ToponSplashAd 实际平台：%s,%s，id：%s，eCPM：%s",adInfo.getNetworkFirmId(), fristGroupValue,placementId, adInfo.getEcpm());
-                Logger.info(showMessage);
-                Logger.info(showMessage);
-                AdHelper.showDebugMessage(showMessage);
-            }
-
-            AdunionApi.reportActionWithTrueLeague(activity, adId, 8, 1, sceneId,
-                    6, requestId, null, null);
-            // ecpm may still be null here if no top ad info was found.
-            TopOnHelper.checkTrafficGrouping(activity, "kp_level", ecpm);
-            splashAd.show(activity, container);
+            recordTopAdInfo();
+            reportLoadedAndShow();
         } else {
             if (listener != null) {
                 listener.onError(-2, "onAdLoaded isTimeout");
@@ -164,6 +150,7 @@
     @Override
     public void onAdShow(ATAdInfo atAdInfo) {
         Logger.info("onAdShow:\n" + atAdInfo.toString());
+        fillMissingAdInfo(atAdInfo);
         String ecpmStr = null;
         if(ecpm != null){
             ecpmStr = String.valueOf(ecpm);
@@ -176,6 +163,7 @@
     @Override
     public void onAdClick(ATAdInfo atAdInfo) {
         Logger.info("onAdClick:\n" + atAdInfo.toString());
+        fillMissingAdInfo(atAdInfo);
 
         AdunionApi.reportActionWithLeagueType(activity, adId, 8, placementId, platformId, 1, sceneId, 4, requestId, null, null);
     }
@@ -183,9 +171,10 @@
     @Override
     public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
         Logger.info("onAdDismiss:\n" + atAdInfo.toString());
+        fillMissingAdInfo(atAdInfo);
         if (listener != null) {
-            // platformId is null when the ad was shown through the ready branch in load, and that
-            // null is passed on as is.
+            // platformId comes from the top ad info recorded before the show, or from the ad info
+            // of a show, click or dismiss callback when none was recorded then.
             listener.onSuccess(platformId);
         }
     }
@@ -215,4 +204,52 @@
             Logger.info("nonDownloadConfirm open confirm dialog");
         }
     }
+
+    /**
+     * Reads the top ad info of splashAd and stores the winning network's platformId, placementId
+     * and ecpm. The fields are left as they are when the status or its top ad info is missing.
+     */
+    private void recordTopAdInfo() {
+        ATAdStatusInfo adStatusInfo = splashAd.checkAdStatus();
+        Logger.info(String.format("ToponSplashAd adStatusInfo:%s,getATTopAdInfo:%s",adStatusInfo ==null, adStatusInfo ==null || adStatusInfo.getATTopAdInfo() ==null));
+
+        if(adStatusInfo != null && adStatusInfo.getATTopAdInfo() != null)  {
+            ATAdInfo adInfo = adStatusInfo.getATTopAdInfo();
+            platformId = AdunionApi.mapChannelType(adInfo.getNetworkFirmId());
+            placementId = adInfo.getNetworkPlacementId();
+            ecpm = adInfo.getEcpm();
+            String fristGroupValue = AdunionApi.channelName(adInfo.getNetworkFirmId());
+            String showMessage = String.format("ToponSplashAd 实际平台：%s,%s，id：%s，eCPM：%s",adInfo.getNetworkFirmId(), fristGroupValue,placementId, adInfo.getEcpm());
+            Logger.info(showMessage);
+            AdHelper.showDebugMessage(showMessage);
+        }
+    }
+
+    /**
+     * Sends the load-success report, checks traffic grouping with the recorded ecpm and shows the
+     * ad in the container. Used both for a freshly loaded ad and for one that was already ready.
+     */
+    private void reportLoadedAndShow() {
+        AdunionApi.reportActionWithTrueLeague(activity, adId, 8, 1, sceneId,
+                6, requestId, null, null);
+        // ecpm may still be null here if no top ad info was found.
+        TopOnHelper.checkTrafficGrouping(activity, "kp_level", ecpm);
+        splashAd.show(activity, container);
+    }
+
+    /**
+     * Fills platformId, placementId and ecpm from the ad info of a show, click or dismiss callback
+     * when they were not recorded before. Values that are already recorded are kept.
+     */
+    private void fillMissingAdInfo(ATAdInfo atAdInfo) {
+        if (platformId == null) {
+            platformId = AdunionApi.mapChannelType(atAdInfo.getNetworkFirmId());
+        }
+        if (placementId == null) {
+            placementId = atAdInfo.getNetworkPlacementId();
+        }
+        if (ecpm == null) {
+            ecpm = atAdInfo.getEcpm();
+        }
+    }
 }
